The member record carries the payout account, the courier, the invoice bank details and the delivery recipient only as separate nullable strings. Anything that wants to show or copy one of these as a single line has to join the pieces itself and deal with parts that are null or blank. Let the record supply ready one-line texts for the payout account, the shipment, the invoice bank account, the invoice address with phone, and the recipient. Unfilled parts should simply drop out, and a section with nothing filled should give an empty text. Existing fields must keep their values and behaviour.

The record is a flat set of mutable properties. The places I care about hold runs such as bankName and bankNumber, expressName and expressNumber, the invoiceBank group, and the receiver group, each declared as a String? that starts as null. Nothing in those places relates one field to its neighbour. A courier name and its tracking number belong together for anyone reading the record, but the class offers them only as two loose values, each of which may be absent.

That leaves the joining to whoever uses the record, and null is the awkward part. In both Java and Kotlin, concatenating a null reference produces the word null in the result. The record is used from Java, where the compiler does not insist on a null check: PTiktokAuditDetail receives one in its success method and PTitokAuditStatistics keeps one in a field. Whether screens there build such lines today still has to be checked, but the knowledge of which fields form one line fits best beside the fields themselves.

Take a recipient with receiver "Receiver A", receiverPhone "100", receiverCityName null and receiverAddress "Road 1". Today the record can only hand back those four values, and plain concatenation with spaces gives "Receiver A 100 null Road 1". With receiverText the same record gives "Receiver A 100 Road 1". For a shipment with expressName "Courier" and expressNumber still null, the naive join gives "Courier null", while expressText gives "Courier".

I want these as functions and not as properties or stored strings. A stored combined string would go stale, because every part is a var that can be set at any time. A computed property would stay fresh, but it compiles to a getter, and this object is probably filled from a server response and may be written out again by a serializer. One that works from getters would then start emitting additional keys. A function called receiverText is not a getter by name and has no backing field, so the data shape of the record stays as it is whichever approach the serializer takes. Java callers can use it as an ordinary method.

All five texts need the same rule, so I put it once in a private helper, joinFilled, at the end of the class. It trims each part, drops nulls and parts that are empty after trimming, and joins the rest with a single space. Trimming matters because a value of only spaces is as good as unfilled, and stray padding would otherwise show up as a double gap. Spaces inside a part are left alone, so a number already grouped with spaces keeps its grouping.

When nothing is filled the result is an empty string, not null. That differs from the nullable fields around it, but it is the more useful answer here: a caller can display it directly, or test it for emptiness to hide the row, and there is no null left to trip over. I also avoid a placeholder such as a dash, since the choice of what to show for a missing section belongs to the screen.

The order of parts is fixed per text. The payout account reads holder, bank, number. The invoice details become two texts, bank name with number, and city with address and phone, because those are two distinct things to read or copy, and one line of five parts would be hard to follow. The recipient reads name, phone, city, address. City codes are left out of both address texts, since the matching city names sit beside them and are what a person reads. If an address already begins with its city, the city will appear twice; I don't guess at that, since comparing free text could remove something meant to be there.

The header comment describes the class as fields only, so it should gain a sentence saying that the text functions join related fields and store nothing. Its statement that every field except canCheckTiktok108 is a nullable String starting as null remains true, since no field is introduced. The property declarations next to the functions keep their names, types and initial values, so both known users compile and read exactly what they do now.

A test should pin down a fresh record, where all five texts are empty, and a fully filled one, where the parts come out in the stated order with single spaces. It should cover a null in the middle, as in the recipient example, and a part of only spaces or with padding around it. One more case should set expressNumber after expressText has been called once and expect the second call to include it, which guards against anyone caching the result later.

@@ -1,7 +1,8 @@
 /*
  * Holds the full member record on a BaseRspBeans subtype: the center fields plus invoice,
  * delivery, uploaded-image and status data. Every field is a nullable String starting as null,
- * except canCheckTiktok108.
+ * except canCheckTiktok108. The functions ending in Text join related fields into one line for
+ * display; they are worked out on each call and store nothing in the record.
  */
 package com.evdario.hmyg.ui.tiktok.beans
 
@@ -22,6 +23,12 @@
     var applyDate: String? = null
     var bankName: String? = null
     var bankNumber: String? = null
+
+    /**
+     * The payout account in one line: holder, bank, number. Unfilled parts are left out.
+     */
+    fun bankAccountText(): String = joinFilled(accountName, bankName, bankNumber)
+
     var businessLicenseUrl: String? = null
     /**
      * Each image url field, such as businessLicenseUrl, has a Temp twin. The two are independent
@@ -39,6 +46,12 @@
     var expireDate: String? = null
     var expressName: String? = null
     var expressNumber: String? = null
+
+    /**
+     * The shipment in one line: courier, tracking number. Unfilled parts are left out.
+     */
+    fun expressText(): String = joinFilled(expressName, expressNumber)
+
     var headImgUrl: String? = null
     /**
      * These invoice fields share names and types with TiktokMemberInvoiceVo, but no code here
@@ -50,6 +63,18 @@
     var invoiceBankName: String? = null
     var invoiceBankNumber: String? = null
     var invoiceBankPhone: String? = null
+
+    /**
+     * The invoice bank account in one line: bank, number. Unfilled parts are left out.
+     */
+    fun invoiceBankText(): String = joinFilled(invoiceBankName, invoiceBankNumber)
+
+    /**
+     * The invoice address in one line: city, address, phone. Unfilled parts are left out.
+     */
+    fun invoiceAddressText(): String =
+        joinFilled(invoiceBankCityName, invoiceBankAddress, invoiceBankPhone)
+
     var invoiceName: String? = null
     var invoiceNumber: String? = null
     var invoiceQualityCode: String? = null
@@ -70,6 +95,13 @@
     var receiverCityCode: String? = null
     var receiverCityName: String? = null
     var receiverPhone: String? = null
+
+    /**
+     * The recipient in one line: name, phone, city, address. Unfilled parts are left out.
+     */
+    fun receiverText(): String =
+        joinFilled(receiver, receiverPhone, receiverCityName, receiverAddress)
+
     var remarks: String? = null
     var roleType: String? = null
     var roleTypeStr: String? = null
@@ -81,4 +113,13 @@
      * A non-null Boolean starting false, so it stays false unless something sets it.
      */
     var canCheckTiktok108:Boolean = false
+
+    /**
+     * Trims the parts, drops those that are null or blank and joins the rest with one space.
+     * Gives an empty string when no part is filled.
+     */
+    private fun joinFilled(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
